The tone chips can only be listed or absent: every listed option is clickable. Let a screen mark some labels as currently unavailable, so they stay in the row, look dimmed and ignore taps, and let it lift that later. Adapters with nothing marked must behave as today.

As the header comment says, a click on any row goes through setSelectedItem and then reaches the listener. The adapter has isFlexGrow and the selected label as state, but nothing that says whether a label may be picked. A screen that wants to keep an option visible while it does not apply can only drop it from the list, which reflows the chips, or ignore the callback after the chip has already turned green. I want the adapter to hold a set of unavailable labels, empty by default, with a public setDisabledItems beside setSelectedItem.

The row state belongs in bind, where the other visual properties are set. Setting isEnabled to false on root is enough to block taps, because a disabled Android View does not dispatch a touch to its click listener, and accessibility services also report it as disabled. I dim txtLabel rather than root on purpose: RecyclerView's default change animation fades the item view and resets its alpha to 1 at the end, so an alpha on root would be lost after the very notifyItemChanged that applies it. Both properties have to be written on every bind, since a recycled holder may have shown a disabled label before.

With the list "Formal", "Casual", "Friendly", every chip is tappable at present. After setDisabledItems(setOf("Casual")), only position 1 is redrawn, with root disabled and the label at alpha 0.4; the other two keep alpha 1. Passing setOf("Casual", "Friendly") next redraws only position 2, because "Casual" has not changed state. An empty set redraws positions 1 and 2 and makes them tappable again. I copy the incoming set, so that a caller who later mutates its own collection cannot put the comparison out of step with the rows.

Disabling the selected label leaves it selected, only dimmed, and setSelectedItem can still select a disabled label from code; the restriction is on taps. Labels that are not in the list cause no redraw, but they take effect if they are bound later. The header comment has to say that only enabled rows respond to clicks. A test should pin down which positions are notified, that a disabled row's tap leaves the selection and listener untouched, and that a holder rebound from a disabled to an enabled label regains full alpha.

@@ -1,6 +1,6 @@
 /*
  * Lists string options as selectable chips and tracks one selected label. The adapter holds that
- * label; a click on a row updates it through setSelectedItem, which redraws only the old and new
+ * label; clicking an enabled row updates it through setSelectedItem, redrawing only the old and new
  * rows, then passes the label to the listener. Each bound row gets a green background, white text
  * and a smaller size when selected, and can stretch to fill its flexbox line when isFlexGrow is
  * set.
@@ -25,6 +25,23 @@
     var isFlexGrow: Boolean = false,
     var listener: ((item: String) -> Unit)? = null,
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private var disabledLabels: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of labels that stay listed but are dimmed and ignore taps. The selection is
+     * left as it is, and only rows whose state changes are redrawn.
+     */
+    fun setDisabledItems(items: Set<String>) {
+        val oldLabels = disabledLabels
+        val newLabels = items.toSet()
+        disabledLabels = newLabels
+        currentList.forEachIndexed { index, label ->
+            if ((label in oldLabels) != (label in newLabels)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setSelectedItem(item: String) {
         // Re-selecting the current label skips the redraw.
@@ -78,6 +95,10 @@
                         params.flexGrow = 1f
                     }
                 }
+                // The label is dimmed instead of root, whose alpha the item animator resets.
+                val isEnabled = label !in disabledLabels
+                root.isEnabled = isEnabled
+                txtLabel.alpha = if (isEnabled) 1f else 0.4f
                 txtLabel.text = SpanTextUtils.buildText(
                     label,
                     FontProvider.getFont(txtLabel.context, isSelected)
